The horizontally scrolling section builds its frame with one context and its items with another. When the inflater handed in carries a different theme from the parent, items can look wrong inside their own section. Items should always follow the context of the section around them.

The constructor inflates the section layout through the inflater it receives, so the section's views take that inflater's context, plus any theme the layout sets on its root. The PagerSectionAdapter set on that same section view is instead built with root.getContext(), the context of the parent. Nothing ties the two together: an inflater may have been cloned into a themed context while the parent still sits in the plain one. The adapter probably uses its context to create or style the items, so they would resolve colours and styles against the wrong theme.

The cure is to ask the inflated layout itself: binding.getRoot().getContext(). I considered inflater.getContext(), which is nearly the same, but it misses a theme declared on the layout's root element, and the items should follow that as well. Passing a separate context in through the factory would only add another value that could disagree with the inflater.

Suppose the parent has a light activity context and the inflater is cloned into a dark ContextThemeWrapper. Today the section frame is dark and the adapter receives the light context; afterwards the adapter receives the dark wrapper, or a wrapper over it if the layout adds a theme. If the inflater comes from the parent's own context and the layout sets no theme, both expressions give the same context and nothing changes. A null root throws a NullPointerException at root.getContext() today, although inflate accepts it; since root is then only handed to inflate, that failure goes away too and the comment warning about it has to change.

One thing still has to be checked: whether PagerSectionAdapter casts its context straight to an activity, since a themed wrapper would break such a cast. Callers build the section through the factory with a type provider and, in some cases, counts, so they need no change. A test should create the component with an inflater cloned into a themed context under a plainly themed parent, and assert that the items resolve a theme attribute to the same value as the section's root view.

@@ -3,9 +3,13 @@
  * section view a PagerSectionAdapter over the type provider and sets how many items fit per
  * screen; bind sets the contract as the binding's item. The factory supplies those three counts,
  * 3, 3 and 6 by default.
+ *
+ * The adapter works in the context of the inflated section, not in that of the parent, so the items
+ * always follow the theme of the section around them.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,12 @@
         binding =
                 (ScrollSectionBinding)
                         DataBindingUtil.inflate(inflater, ResourceIds.layout.uiplus_horizontalscrollsectionview_item, root, false);
-        // root.getContext() is called here, so root must not be null, even though inflate itself
-        // accepts a null parent.
+        // Use the context the section was inflated with: the inflater may carry another theme than
+        // root, or the layout may set its own, and the items have to match the section.
+        // root itself is only handed to inflate, which accepts a null parent.
+        Context sectionContext = binding.getRoot().getContext();
         PagerSectionAdapter adapter =
-                new PagerSectionAdapter(root.getContext(), lifecycleOwner, typeProvider);
+                new PagerSectionAdapter(sectionContext, lifecycleOwner, typeProvider);
         // Items per screen on a phone, a medium and a large screen.
         binding.sectionView.setScreenItemNums(start, simpleStart, end);
         binding.sectionView.setAdapter(adapter);
